A lock-task listener that lives in the same process as the service is called directly instead of through a one-way transaction. If such a listener throws, the exception lands in the service code that is notifying listeners. A remote listener's failure never reaches the sender. In-process listeners should behave the same way, so one faulty listener cannot break the notification path.

The interface describes its single call as a one-way transaction. The Proxy sends it with FLAG_ONEWAY and a null reply, so the sender never learns what happened inside the listener. That only holds when the binder really belongs to another process. When `queryLocalInterface(DESCRIPTOR)` finds a local implementation, `asInterface` returns the Stub itself. A later `onLockTaskModeChanged` is then an ordinary Java call. Any RuntimeException thrown by the listener unwinds straight into whoever is iterating the listeners. The service gets its listeners through `ILockTaskModeListener.Stub.asInterface(data.readStrongBinder())` in the service interface. So a listener registered from inside the service's own process probably reaches the service in exactly this unguarded form.

Take a local listener that throws IllegalStateException on `onLockTaskModeChanged(true, "com.example.kiosk")`. Today the exception propagates out of the call, and the service's notification loop probably stops there. A remote listener failing the same way leaves the sender untouched, because the one-way transaction has already returned. After the change, the local case also returns normally. The remote case still goes through the Proxy exactly as before.

Putting a try/catch at every place the service calls a listener would cover only the callers that remember to do it. The contract belongs to this interface, so I keep the fix here. `asInterface` no longer returns the Stub's own object, keeping it only for its identity through `asBinder`. For the local case it now hands back a small wrapper that forwards to the local implementation and absorbs RuntimeException, as the one-way path effectively does. The wrapper's `asBinder` returns the local listener's binder. Code that uses the binder as a token, such as the listener entries built from `callback.asBinder()`, therefore sees the same object as before, and unregistering by binder keeps working. RemoteException is still declared and is not caught. The remote Proxy can surface it too, for example when the other process is gone, so callers already have to handle it.

Some things stay as they are. The call is still synchronous in-process, so a slow local listener still delays the sender. Moving it to another thread would change ordering, which one-way calls to a single binder preserve, so I leave that alone. `asInterface` still returns null for a null binder, and the remote path is unchanged. The doc comment on `asInterface` currently says it returns "the local listener inside its own process", which would no longer be true, so it has to be reworded. Tests that construct Stubs and hand them to the service directly never pass through `asInterface`, so they probably see no difference.

A test should obtain a listener through `asInterface(stub)` where the stub throws. It should check that the call returns without an exception, that `asBinder()` is the very stub that was passed in, and that a non-throwing stub still receives the `entered` flag and package name unchanged.

@@ -26,8 +26,8 @@
         }
 
         /**
-         * Returns null for a null binder, the local listener inside its own process, and otherwise
-         * a Proxy.
+         * Returns null for a null binder, a LocalProxy around the local listener inside its own
+         * process, and otherwise a Proxy.
          */
         public static ILockTaskModeListener asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -35,7 +35,7 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ILockTaskModeListener))) {
-                return ((ILockTaskModeListener) iin);
+                return new LocalProxy((ILockTaskModeListener) iin);
             }
             return new Proxy(obj);
         }
@@ -91,6 +91,33 @@
                 }
             }
         }
+
+        /**
+         * Calls an in-process listener directly but, like the one-way transaction, never hands the
+         * listener's own failure back to the caller.
+         */
+        private static class LocalProxy implements ILockTaskModeListener {
+            private final ILockTaskModeListener mLocal;
+
+            LocalProxy(ILockTaskModeListener local) {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The listener's own binder, so it stays the same token as before.
+                return mLocal.asBinder();
+            }
+
+            @Override
+            public void onLockTaskModeChanged(boolean entered, String packageName) throws RemoteException {
+                try {
+                    mLocal.onLockTaskModeChanged(entered, packageName);
+                } catch (RuntimeException e) {
+                    // A one-way call returns without the listener's exception, so this one does too.
+                }
+            }
+        }
     }
 
     void onLockTaskModeChanged(boolean entered, String packageName) throws RemoteException;
